When paying for an order, the card list always loads with nothing selected, so pressing the confirm button silently does nothing until a card is tapped. The first usable card should come preselected. If no card can pay, the user should be told so.

Every list reply is handled the same way today. onPostExecute builds a fresh bankInfos, sets oldCheckedPosition to -1, and installs a new adapter, so every row starts unchecked. In pay-for-order mode the confirm handler only acts when oldCheckedPosition >= 0. A user who opens the screen from an order and presses confirm right away gets no dialog and no message. A user with no card of status "1" can tap rows forever and nothing gets checked, and nothing explains why.

The simplest fix sits where the list is built. After the parse loop, and only when orderId is non-null, I walk bankInfos and check the first card whose status is "1". I use the same `"1".equals(bank.getStatus())` test the item click listener already uses, so the preselection follows the same rule as a manual pick. I set that card's checked flag and store its index in oldCheckedPosition. The adapter is created after this step, so the first draw already shows the check mark in place of the status text. If no such card exists, oldCheckedPosition stays -1 and a short Toast says that no card can be used for payment. Toast is already imported and used in this class. I considered instead a message in the confirm handler for the unchecked case. That would still leave the common case needing two taps, and it would only tell the user about the problem after the fact.

Management mode (orderId == null) keeps the old behaviour exactly: no check and no toast. A pull-to-refresh in pay mode replaces any manual choice with the first usable card again. Before, a refresh cleared the choice entirely, so this is no worse. Tapping another active card still clears the preselected one, because the click listener unchecks oldCheckedPosition, which now points at it. The index still lines up with list positions because the footer comes after the data rows. Two comments describe the selection as always cleared to -1, the field doc and the one in onPostExecute, so both need to be corrected.

Take statuses ["0","1","1"] in pay mode. Today this gives oldCheckedPosition -1 and the confirm button does nothing. After the change, row 1 is checked, oldCheckedPosition is 1, and confirm opens the password dialog. For ["0"] in pay mode, both versions leave the value at -1, but the new code also shows the toast. A test should pin both cases down and confirm that management mode stays unchecked.

@@ -55,8 +55,9 @@
 	private TishiDialogButton tsdia;
 	private SwipeRefreshLayout mSwipeRefresh;
 	/**
-	 * Index in bankInfos of the checked card, or -1 when no card is checked. It is reset to -1
-	 * each time a new list arrives, so it never points into a list that has been replaced.
+	 * Index in bankInfos of the checked card, or -1 when no card is checked. It is reset each
+	 * time a new list arrives, to -1 or, when paying for an order, to the first card with
+	 * status "1", so it never points into a list that has been replaced.
 	 */
 	private int oldCheckedPosition = -1;
 	private ListView mListView;
@@ -396,8 +397,7 @@
 						// holding an "accts" array for a list reload, or ignored for a payment.
 						if (!isPay) {
 							JSONArray array = new JSONObject(decstr).getJSONArray("accts");
-							// A fresh list replaces the old one and the selection is cleared, so
-							// every row starts unchecked.
+							// A fresh list replaces the old one and the selection is cleared.
 							bankInfos = new ArrayList<BankInfo>();
 							oldCheckedPosition = -1;
 							for (int i = 0; i < array.length(); i++) {
@@ -405,6 +405,23 @@
 								BankInfo bank = new BankInfo();
 								bank.formatAttr(obj);
 								bankInfos.add(bank);
+							}
+							// When paying for an order, the first card with status "1" starts
+							// checked so the user can confirm at once; if there is none, the
+							// user is told that no card can pay.
+							if (orderId != null) {
+								for (int i = 0; i < bankInfos.size(); i++) {
+									BankInfo bank = bankInfos.get(i);
+									if ("1".equals(bank.getStatus())) {
+										bank.setChecked(true);
+										oldCheckedPosition = i;
+										break;
+									}
+								}
+								if (oldCheckedPosition < 0) {
+									Toast.makeText(BankCardsManageActivity.this,
+											"没有可用于支付的银行卡", Toast.LENGTH_SHORT).show();
+								}
 							}
 							mAdapter = new BankCardsAdapter(bankInfos);
 							mListView.setAdapter(mAdapter);
